The comment tests mostly read a list when nothing else exists that could wrongly turn up in it. The friends' comments are read on a moment that only a friend has commented on. The private comment is deleted while it is the only one. A like is checked only on the object already in memory. Mixed-up comments, an over-broad delete or an unsaved like would therefore pass. The tests should cover several moments, commenters and private writers, and check what each user reads back. The friend's comment in the participants test should also be confirmed as sent.

These tests check that the right comments appear, but they rarely set up a comment that ought to stay out. A list assertion proves a filter only if something exists for the filter to remove. In several places here the expected list equals everything that was written, so a view model or server that ignored the filter would give the same result.

The clearest case is the friends' comment list. Today the friend sends "拿铁不错" and the stranger only likes the moment, so that one text is the whole set of comments the test creates. If the friends list simply returned every comment on the moment, the assertion would still compare ["拿铁不错"] with ["拿铁不错"] and pass. Once a second user who is not a friend comments "在哪条街", an unfiltered list holds two texts and the same expectation fails.

That test has a smaller gap as well. The State returned by send for the friend's comment is thrown away. If the send failed, the test would break later, on the participants or the friends list, and the message would point at the wrong thing. I want both sends compared with State.SUCCESS, so that a failed setup is reported where it happens.

The person who comments without being a friend should be a new user, not the existing stranger. The stranger who only likes is what proves that a like alone makes someone a participant, and a comment from that same user would hide this. So the test gets a passer-by who comments, and the expected participants become three uids. I keep comparing sets, because the existing comment says that the order of heads does not matter.

Before reading the friends list, I also check as me that the ordinary list holds both "拿铁不错" and "在哪条街". Otherwise the friends assertion could pass only because the passer-by's comment never became readable, and the test would be back where it started. With both texts confirmed, the one-item friends list can only mean that one was left out.

Private comments have the same weakness in two forms. The third user reads an empty list, which shows that a user who wrote nothing sees nothing, but says nothing about a user who wrote something. A server that opened the whole private list to anyone who had written on it would pass. So after the empty check, the third user sends "我也说一句". That user must then read only that text, the first writer must read only "悄悄话", and the author must read both ids.

The delete is the other form. At present the writer deletes their comment and then reads an empty list. A delete that wiped every private comment on the moment would give exactly that result. With the second writer's comment in place, the author and that writer must each still read a list holding only its id. Under an over-broad delete they would get [] instead of [otherId.toString()], and the test fails. The existing empty read as the first writer stays, and it now also shows that the remaining comment does not leak to that user.

The like check looks only at replied, the object already in memory, after the like has been reported. The comment above it says that the flag and count flip in place, so true and "1" prove the local update but not that a later read returns them. I want to read the comments again as me and expect exactly one liked comment, with likeCnt "1" and isLike true. The same read must show "带上水" as the only other top-level comment, not liked and without a reply count, so a reply that leaked into the top level would also be caught.

The friend's view is worth reading too, because the count belongs to the comment while the flag belongs to the reader. The friend should see likeCnt "1" on the same comment without being shown as having liked it. A response that stored the flag per comment instead of per user would fail there. I write that check as isLike != true, because the flag for someone who has not liked may come back as false or may be absent, and the test has no reason to choose between the two.

No case here separates two moments, so I add a short one. The same author posts twice, the friend leaves "展几点开" on the first and "我带水果" on the second, and both users read both moments. If the moment id were ignored, each list would hold both texts instead of one. Reading as both users costs only a loop, and it covers the author as well as the commenter.

All these reads need the current user's view, not a value left in LiveData by an earlier user. Reusing one view model means passing fresh = true after every switch, and forgetting it once could let an old list satisfy an assertion. I prefer two small private helpers, commentsOf and privateCommentsOf, which make a new view model, set the moment, refresh and wait for the list. They use the same viewModel and next calls as the tests, and each view model starts without a previous list. The id conversion for the private view model, which takes a Long, then sits in one place for the new reads.

The helpers leave their return types to inference, since the lists come directly from next and the tests only need the element properties they already use. For the two-writer and two-commenter reads I compare sets, because nothing in these lines promises an order. Where only one item is expected I compare lists, so a duplicate also fails. The existing reads through the shared view model stay as they are, because they cover refreshing one view model across users.

Some server behaviour still has to be confirmed by running the tests: that someone who is not a friend may comment on an ordinary moment, and that a reported like is already saved when the next read starts. Both are probably true, since a stranger can already like a moment and the like is awaited before its count is checked. The header comment also has to change, because it says private comments are read by one writer, the author and a third user, and that third user now writes as well. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Sets up users with signInAnother, befriend and post, and uses act to choose which user the view
  * models speak for; each check reads back through a view model's LiveData. Comments go through the
  * send helper, with "0" as the parent of a top-level comment and a comment's cmID as the parent of
- * a reply. Private comments are read in turn as the writer, the author and a third user.
+ * a reply. commentsOf and privateCommentsOf read a moment's lists through a new view model, as the
+ * user chosen last. Private comments come from two writers and are read in turn as each writer and
+ * as the author.
  */
 package com.drasadex.shineline.ui.moment
 
@@ -31,6 +33,19 @@
         viewModel.content.value = text
         viewModel.send(tcmId, mmId.toString())
         return await(viewModel.sendResult, fresh = true).state
+    }
+
+    // Both readers make a new view model, so no list loaded for an earlier user can be returned.
+    private fun commentsOf(mmId: Int) = viewModel<CommentViewModel>().let {
+        it.setMmId(mmId)
+        it.refreshComment()
+        next(it.commentList)
+    }
+
+    private fun privateCommentsOf(mmId: Int) = viewModel<PrivateMomentDetailViewModel>().let {
+        it.setMmId(mmId.toLong())
+        it.refreshPrivateComment()
+        next(it.commentListResult)
     }
 
     @Test
@@ -69,6 +84,38 @@
         assertEquals(true, replied.isLike)
         // likeCnt is a String, so the count is compared as "1".
         assertEquals("1", replied.likeCnt)
+
+        // Loaded again, the like and the reply belong to that comment only.
+        val (liked, others) = commentsOf(mmId).partition { it.cmID == top.cmID }
+        assertEquals(listOf("1"), liked.map { it.likeCnt })
+        assertEquals(listOf(true), liked.map { it.isLike })
+        assertEquals(listOf("带上水"), others.map { it.msg })
+        assertTrue(others.none { it.isLike == true })
+        assertTrue(others.none { it.showReplyCount() })
+
+        // The friend sees the count, but no like of their own.
+        act(friend)
+        val seenByFriend = commentsOf(mmId).first { it.cmID == top.cmID }
+        assertEquals("1", seenByFriend.likeCnt)
+        assertTrue(seenByFriend.isLike != true)
+    }
+
+    @Test
+    fun commentsStayWithTheirMoment() {
+        val friend = signInAnother()
+        befriend(me, friend)
+        val first = post(me, "周六看展")
+        val second = post(me, "周日野餐")
+        act(friend)
+        assertEquals(State.SUCCESS, send("展几点开", "0", first))
+        assertEquals(State.SUCCESS, send("我带水果", "0", second))
+
+        // The commenter and the author both find each comment under its own moment only.
+        for (reader in listOf(friend, me)) {
+            act(reader)
+            assertEquals(listOf("展几点开"), commentsOf(first).map { it.msg })
+            assertEquals(listOf("我带水果"), commentsOf(second).map { it.msg })
+        }
     }
 
     @Test
@@ -89,9 +136,20 @@
         // The author sees the comment by its id, while the third user signed in next gets an empty
         // list.
         assertEquals(listOf(cmId.toString()), next(viewModel.commentListResult, fresh = true).map { it.cmID })
-        signInAnother()
+        val other = signInAnother()
         viewModel.refreshPrivateComment()
         assertTrue(next(viewModel.commentListResult, fresh = true).isEmpty())
+
+        // Once the third user writes too, each writer reads only their own comment, while the
+        // author reads both.
+        viewModel.sendPrivateComment("我也说一句")
+        val otherId = next(viewModel.sendCommentResult, fresh = true).toInt()
+        assertEquals(listOf("我也说一句"), privateCommentsOf(mmId).map { it.msg })
+        act(writer)
+        assertEquals(listOf("悄悄话"), privateCommentsOf(mmId).map { it.msg })
+        act(me)
+        val bothIds = setOf(cmId.toString(), otherId.toString())
+        assertEquals(bothIds, privateCommentsOf(mmId).map { it.cmID }.toSet())
 
         act(writer)
         viewModel.deleteComment(cmId)
@@ -100,6 +158,11 @@
         viewModel.refreshPrivateComment()
         // This empty list is read while the writer is the active user.
         assertTrue(next(viewModel.commentListResult, fresh = true).isEmpty())
+        // The other writer's comment outlives the delete, for the author and for that writer.
+        for (reader in listOf(me, other)) {
+            act(reader)
+            assertEquals(listOf(otherId.toString()), privateCommentsOf(mmId).map { it.cmID })
+        }
     }
 
     @Test
@@ -108,9 +171,11 @@
         val friend = signInAnother()
         befriend(me, friend)
         act(friend)
-        // The friend comments and the stranger only likes, yet both must appear among the
-        // participants.
-        send("拿铁不错", "0", mmId)
+        // The friend and a passer-by comment and the stranger only likes, yet all three must appear
+        // among the participants.
+        assertEquals(State.SUCCESS, send("拿铁不错", "0", mmId))
+        val passerBy = signInAnother()
+        assertEquals(State.SUCCESS, send("在哪条街", "0", mmId))
         val stranger = signInAnother()
         await(users.momentLike(mmId))
 
@@ -118,12 +183,14 @@
         common.setMmId(mmId.toString())
         val heads = await(common.participants).data!!.heads!!.map { it.uid }
         // Compared as sets, so the order of heads does not matter.
-        assertEquals(setOf(friend.uid, stranger.uid), heads.toSet())
+        assertEquals(setOf(friend.uid, passerBy.uid, stranger.uid), heads.toSet())
 
         act(me)
+        // The ordinary list holds both comments, so the friends list has one to leave out.
+        assertEquals(setOf("拿铁不错", "在哪条街"), commentsOf(mmId).map { it.msg }.toSet())
         val friends = viewModel<FriendCommentViewModel>()
         friends.setMmId(mmId.toString())
-        // Read as me, the friends list holds just the friend's one comment.
+        // Read as me, the friends list holds just the friend's comment, not the passer-by's.
         assertEquals(listOf("拿铁不错"), await(friends.friends).data!!.map { it.msg })
     }
 }
